The GUI slice map is trusted completely. An output with a zero or negative atlas size, a zero-sized slot, or a slot that runs past its atlas edge is still used. Such an output either smears its sprite across the wrong region or squeezes it into a sliver, and it can break the blank-canvas fallback. Outputs of one atlas whose atlas sizes disagree are mixed freely, and an atlas path that does not name an asset is kept. Bad entries should be skipped, with a warning that names the problem, and the valid entries should still be converted.

When loadSlices reads the slice map, it turns every output object straight into a SliceOutput and keeps it. It only checks field presence and type, which Gson enforces by throwing. The values themselves are never checked. Everything downstream assumes tw and th are positive and that the rectangle x, y, w, h lies inside the tw × th atlas. blitSprite divides by out.tw and out.th in float arithmetic. stitchAtlas sizes a blank canvas from the first output's tw and th.

Consider an output with x 0, y 0, w 16, h 16, tw 0, th 256, drawn on a 256 × 256 canvas. Today dw is Math.round(16 × 256 / 0f), which is Math.round of Infinity, so Integer.MAX_VALUE. dx is Math.round of 0/0f, which is NaN, so 0. The edge trim then cuts dw to 256. With dh 16 and dy 0, the sprite is stretched across the whole top strip of the atlas instead of being rejected. If that same output comes first and no vanilla atlas exists, new class_1011(0, 256, true) is asked for, which probably throws. The whole atlas is then lost with a "Failed to stitch" warning.

A slot that overruns is quieter but just as wrong. Take x 250, w 16, tw 256 on a 256-wide canvas. dx is 250 and dw becomes min(16, 6) = 6, so the 16-pixel sprite is squeezed into 6 columns. The trim in blitSprite exists to guard against rounding at the edge. It is not meant to absorb map mistakes.

Two more cases come from the same trust. First, outputs of one source may disagree on tw × th. The canvas is created from the first output's size, while each later output maps its slot through its own tw and th, so a second output declaring 512 against a 256 canvas lands at half its intended position. Second, the source path itself can fail to form an identifier. assetPathToId returns null for a path with no namespace separator, and a blank canvas is then saved wherever root.resolve puts that string. class_2960 probably also throws on characters it rejects, and assetPathToId calls it outside any try in packHasAsset and readImage.

I want to reject bad entries at load time, one at a time, rather than harden blitSprite. The map is loaded once and cached, so checking there costs nothing per apply. A warning at that point names the exact entry, and the arithmetic in blitSprite can keep relying on its inputs. Failing the whole load would be too strong, because one typo would disable every atlas. The existing rule still holds for structural errors: a missing field or a wrong type still throws and marks the load as failed. Only bad values are now skipped.

Concretely, a small helper gives a reason string or null. It flags an unusable sprite path, a non-positive tw or th, a non-positive w or h, and a slot with negative x or y or one that extends past tw or th. The overrun sums are computed in long so that huge ints cannot wrap around. Inside the output loop I also reject an output whose tw × th differs from the first output already accepted for that source. The first valid entry therefore sets the atlas size, and the warning states both sizes. The path check wraps assetPathToId in a catch for RuntimeException, so an identifier constructor that throws counts as unusable rather than failing the load. I run the source check after the outputs are parsed, so a structurally broken outputs array on a bad source still fails the load exactly as today.

Sources left with no outputs are still dropped, so the outputs.get(0) promise in stitchAtlas holds. It is now stronger: that first output has positive tw and th, and I update that comment and the SliceOutput record note to say so. The loaded-targets log line counts only what survives, which is the honest number. Nothing changes for apply or clearGenerated callers when the map is valid.

A test should pin down several things with a map that contains these entries. An output with tw 0 must not draw anything. An overrunning slot must leave its target area untouched. An output whose atlas size disagrees must be skipped while its valid siblings in the same source are still drawn. A source whose outputs are all invalid must produce no file and no manifest entry. Because the map is cached in a static field and read from the mod's resources, such a test probably needs its own map on the test classpath.

@@ -179,7 +179,8 @@
                         SliceOutput first = source.outputs.get(0);
                         // Without a vanilla atlas, it starts from a blank (zeroed, so
                         // transparent) canvas sized by the first output's tw × th. loadSlices
-                        // drops sources with no outputs, so get(0) always has an element.
+                        // drops sources with no usable outputs, so get(0) always has an element
+                        // and its tw and th are positive.
                         canvas = new class_1011(first.tw, first.th, true);
                     }
                 }
@@ -370,7 +371,7 @@
                     List<SliceOutput> outs = new ArrayList<>();
                     for (JsonElement outEl : obj.getAsJsonArray("outputs")) {
                         JsonObject o = outEl.getAsJsonObject();
-                        outs.add(new SliceOutput(
+                        SliceOutput candidate = new SliceOutput(
                             o.get("path").getAsString(),
                             o.get("x").getAsInt(),
                             o.get("y").getAsInt(),
@@ -378,10 +379,27 @@
                             o.get("h").getAsInt(),
                             o.get("tw").getAsInt(),
                             o.get("th").getAsInt()
-                        ));
-                    }
-                    // Sources without outputs are dropped, which is why stitchAtlas can always
-                    // read outputs.get(0).
+                        );
+                        // Bad values skip only this output; the first accepted output fixes the
+                        // atlas size that the others of this source must match.
+                        String reason = invalidOutputReason(candidate);
+                        if (reason == null && !outs.isEmpty()
+                            && (candidate.tw != outs.get(0).tw || candidate.th != outs.get(0).th)) {
+                            reason = "atlas size " + candidate.tw + "x" + candidate.th
+                                + " differs from " + outs.get(0).tw + "x" + outs.get(0).th;
+                        }
+                        if (reason != null) {
+                            LOGGER.warn("Skipping slice {} of {}: {}", candidate.path, source, reason);
+                            continue;
+                        }
+                        outs.add(candidate);
+                    }
+                    if (!isUsableAssetPath(source)) {
+                        LOGGER.warn("Skipping atlas target {}: not a valid asset path", source);
+                        continue;
+                    }
+                    // Sources without usable outputs are dropped, which is why stitchAtlas can
+                    // always read outputs.get(0).
                     if (!outs.isEmpty()) {
                         loaded.add(new SliceSource(source, outs));
                     }
@@ -396,6 +414,33 @@
             slicesLoadFailed = true;
             LOGGER.error("Failed to load GUI slice map", e);
             return List.of();
+        }
+    }
+
+    /**
+     * Returns why an output cannot be placed in its atlas, or null when its slot is usable.
+     */
+    private static String invalidOutputReason(SliceOutput out) {
+        if (!isUsableAssetPath(out.path)) return "not a valid asset path";
+        if (out.tw <= 0 || out.th <= 0) {
+            return "atlas size " + out.tw + "x" + out.th + " is not positive";
+        }
+        if (out.w <= 0 || out.h <= 0) {
+            return "slot size " + out.w + "x" + out.h + " is not positive";
+        }
+        if (out.x < 0 || out.y < 0
+            || (long) out.x + out.w > out.tw || (long) out.y + out.h > out.th) {
+            return "slot " + out.x + "," + out.y + " " + out.w + "x" + out.h
+                + " lies outside the " + out.tw + "x" + out.th + " atlas";
+        }
+        return null;
+    }
+
+    private static boolean isUsableAssetPath(String assetPath) {
+        try {
+            return assetPathToId(assetPath) != null;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -421,7 +466,8 @@
 
     /**
      * path is the sprite asset; x, y, w and h give its slot in an atlas of size tw × th, scaled to
-     * the real canvas by blitSprite.
+     * the real canvas by blitSprite. loadSlices keeps only outputs with positive sizes, a slot
+     * inside the atlas and the same tw × th as the other outputs of their source.
      */
     private record SliceOutput(String path, int x, int y, int w, int h, int tw, int th) {
     }
